The image view records where its drawable sits only once, at the moment the drawable is set. If that happens before layout, the view is still 0 by 0, so the left and top offsets come out negative (a 600-wide drawable gets left -300). They are never corrected afterwards, even though the view reports its size change to a listener that then reads the stored position. The recorded position should follow the view's real size whenever it changes. Callers that want the position to stay exactly as first recorded should be able to turn this off.

Today setImageDrawable calls the superclass, reads the drawable's intrinsic height and width, and centres them against getWidth() and getHeight(). It stores the result in a fresh Rect with left and top set to the centring offsets and right and bottom set to the plain intrinsic width and height. The existing comment says what this means before layout: with a view width of 0, a 600-wide drawable gets a left of -300. After that the Rect is never touched again. getSize hands back that same stored Rect.

The cause is that the calculation only runs inside setImageDrawable, and only with whatever size the view has at that moment. Page code usually sets an image right after inflating or binding the view, before any layout pass. onSizeChanged already exists and forwards the new size to one SizeChangedListener. The page fragment registers such a listener and also calls getSize, probably from inside that callback or soon after it. So at exactly the moment the page learns the real size, the position it reads still belongs to a zero-sized view.

The fix is to keep what is needed to repeat the calculation, and repeat it when the size changes. I store the drawable's intrinsic width and height in two fields, drawableWidth and drawableHeight. The centring moves into a private helper, updateImageRect, which takes a view width and height. setImageDrawable records the two dimensions, creates the Rect, and calls the helper with getWidth() and getHeight(), so what it computes at that moment does not change. onSizeChanged calls the helper with w and h before it notifies the listener, which means a listener calling getSize inside the callback already sees the new offsets.

I considered only recomputing lazily inside getSize from the current getWidth() and getHeight(). That would break the documented contract that getSize returns the stored Rect itself and that a caller's changes to it show up in later calls, because every call would overwrite them. Tying the update to onSizeChanged keeps getSize a plain accessor. It also means the Rect only changes when the layout really changes. Keeping a reference to the Drawable and reading its intrinsic size again was another option. But that would quietly pick up changes the drawable makes to its own intrinsic size, which is a separate behaviour nobody asked for here, so I store the two ints instead.

The helper updates the existing Rect in place rather than allocating a new one. A caller that kept the reference from an earlier getSize then sees the corrected position without asking again. The cost is that edits a caller made to that Rect are overwritten at the next size change. I change the comment in getSize to say so, since its current wording ("show up in later calls") would otherwise be only half true.

Some callers may rely on the frozen value, for example a page that treats the first recorded offsets as a fixed anchor for zoom and panning. For them I add a small option, setRecenterOnSizeChanged with a matching isRecenterOnSizeChanged. It is on by default, because the stale offsets are the problem being solved. When it is off, onSizeChanged leaves the Rect alone and the view behaves exactly as it does today. Switching it back on centres the Rect against the current getWidth() and getHeight() straight away, so the caller does not have to wait for the next layout to get a consistent value. The file's header comment gains a sentence about this.

Here is the worked example from the existing comment. Take a 600 by 400 drawable set before layout, so the view is 0 by 0. Both old and new code record left (0-600)/2 = -300 and top (0-400)/2 = -200, giving the Rect (-300, -200, 600, 400). The view is then laid out at 800 by 600. Today the Rect stays (-300, -200, 600, 400) for good. With the change, onSizeChanged(800, 600, 0, 0) first turns it into (100, 100, 600, 400), and only then calls the listener. If the drawable is set after layout, with the view already 800 by 600, both versions give (100, 100, 600, 400) immediately, and a later resize to 1000 by 600 moves the left edge to 200 under the new code only.

Right and bottom stay as the intrinsic width and height, not left plus width. That is odd for a Rect, but the existing comment documents it and the page code probably depends on reading the size from those two fields. Changing it is outside this task, so the helper keeps the same set(left, top, width, height) call and the same comment wording. Integer division also behaves as before: an odd difference such as (0-601)/2 truncates toward zero to -300, just as it does now.

There are some edge cases around initialisation. onSizeChanged may run before any drawable has been set, and then imageRect is still null. The update is guarded on that, so getSize keeps throwing its existing "must after setImageDrawable" exception in that case, and the listener is still notified as before. ImageView's constructor may call setImageDrawable for an android:src attribute before this subclass's field initialisers run. For that reason drawableWidth and drawableHeight have no initialisers, so values recorded during construction are not reset to zero afterwards. The recenter flag does have an initialiser of true. That is harmless, because nothing reads it during construction and onSizeChanged cannot run before the view is attached and laid out.

The non-null requirement on the drawable stays as it is. setImageDrawable still dereferences it directly, and the existing comment still says it must be non-null. applyZoom and the coordinate and pivot overrides are untouched. The zoom works on the view's own transform, not on the recorded Rect, so recentering does not interfere with a scale or pivot already applied.

A test should pin down several things. First, setting a 600 by 400 drawable on an unlaid view and then forcing a layout of 800 by 600 makes getSize report left 100 and top 100, with right and bottom still 600 and 400. Second, a SizeChangedListener calling getSize inside onSizeChanged already sees those corrected values. Third, getSize returns the same Rect instance before and after the resize. Fourth, with setRecenterOnSizeChanged(false) the Rect stays at (-300, -200, 600, 400) after layout, and turning the option back on moves it to (100, 100, 600, 400) at once. Finally, a size change before any drawable is set still leaves getSize throwing.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that records where its drawable sits, reports size changes to one listener and
  * takes zoom requests through the page's ZoomableChild interface. setImageDrawable must run before
- * getSize, which otherwise throws. applyZoom feeds scale and pivot straight into the view's
- * transform.
+ * getSize, which otherwise throws. The recorded position is worked out again at every size change
+ * unless that is switched off, so it follows the laid-out view size rather than the size at the
+ * moment the drawable was set. applyZoom feeds scale and pivot straight into the view's transform.
  */
 package com.tordezo.teach.widget;
 
@@ -17,6 +18,11 @@
 public class ClearlySizeImageView extends ImageView implements com.tordezo.teach.widget.BookPage.ZoomableChild {
     private SizeChangedListener sizeListener;
     private Rect imageRect;
+    // Intrinsic size of the last drawable, kept so the offsets can be recomputed on resize. These
+    // have no initialisers because setImageDrawable may run from the superclass constructor.
+    private int drawableWidth;
+    private int drawableHeight;
+    private boolean recenterOnSizeChanged = true;
     public ClearlySizeImageView(Context context) {
         this(context, null);
     }
@@ -33,18 +39,26 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // The drawable must be non-null here. The offsets centre it in the current view size: a
-        // view 800 wide with a 600-wide drawable gives left 100. Before layout the view width is
-        // 0, so the same drawable gives -300.
-        int height = drawable.getIntrinsicHeight();
-        int width = drawable.getIntrinsicWidth();
-        int viewCenterX = (getWidth() - width) / 2;
-        int viewCenterY = (getHeight() - height) / 2;
+        // The drawable must be non-null here. Its intrinsic size is kept so the offsets can be
+        // worked out again when the view is resized; see updateImageRect.
+        drawableHeight = drawable.getIntrinsicHeight();
+        drawableWidth = drawable.getIntrinsicWidth();
 
         imageRect = new Rect();
+        updateImageRect(getWidth(), getHeight());
+    }
+
+    /**
+     * Centres the recorded drawable in a view of the given size: a view 800 wide with a 600-wide
+     * drawable gives left 100. Before layout the view width is 0, so the same drawable gives -300
+     * until the first size change corrects it.
+     */
+    private void updateImageRect(int viewWidth, int viewHeight) {
+        int viewCenterX = (viewWidth - drawableWidth) / 2;
+        int viewCenterY = (viewHeight - drawableHeight) / 2;
         // Left and top take the centring offsets, while right and bottom take the intrinsic width
-        // and height unchanged.
-        imageRect.set(viewCenterX, viewCenterY, width, height);
+        // and height unchanged. The Rect is updated in place.
+        imageRect.set(viewCenterX, viewCenterY, drawableWidth, drawableHeight);
     }
 
     public Rect getSize() {
@@ -52,8 +66,24 @@
         if(imageRect == null) {
             throw new RuntimeException("cell getSize must after setImageDrawable");
         }
-        // Returns the stored Rect itself, so changes a caller makes to it show up in later calls.
+        // Returns the stored Rect itself, so changes a caller makes to it show up in later calls
+        // until the next size change, which overwrites them while recentering is on.
         return imageRect;
+    }
+
+    /**
+     * Chooses whether the recorded image position follows the view size. It is on by default.
+     * Switching it back on centres the image in the current view size straight away.
+     */
+    public void setRecenterOnSizeChanged(boolean recenter) {
+        this.recenterOnSizeChanged = recenter;
+        if (recenter && imageRect != null) {
+            updateImageRect(getWidth(), getHeight());
+        }
+    }
+
+    public boolean isRecenterOnSizeChanged() {
+        return recenterOnSizeChanged;
     }
 
     public interface SizeChangedListener{
@@ -67,6 +97,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The position is brought up to date first so the listener reads the new offsets.
+        if(recenterOnSizeChanged && imageRect != null)
+            updateImageRect(w, h);
         if(sizeListener != null)
             sizeListener.onSizeChanged(w, h, oldw, oldh);
     }
